The group participant-leave analytics event records who left, where from and in which channel, but not why. When a member leaves right after blocking or reporting someone, the event even carries an other_user_id, yet nothing tells analytics whether that user was the reason. Callers should be able to attach an optional leave reason (a manual leave, a leave after blocking, a leave after reporting, or some other cause) and have it reported with the event. Events built without a reason must look exactly as they do today.

Today the event wraps six values: the channel URL, which is always present, and five optional values: custom type, member count, admin flag, other user id and source. getProperties always writes "eventName" as "GroupParticipantLeaveInitiated" and "channelUrl". It adds "channel_custom_type", "channel_member_count", "isAdmin", "other_user_id" and "source" only when the matching wrapper is non-null. equals compares all six fields with Intrinsics.areEqual. hashCode seeds from the URL hash and folds in each optional field with 31. toString prints every field in a fixed order.

What is missing is any record of why the member left. The event already carries other_user_id, which suggests the leave is sometimes tied to another member. Without a reason, though, a plain leave cannot be told apart from a leave that follows blocking or reporting that member. The reason belongs to this event's own job. It is a property of the leave, not of the channel or the user, so it belongs on this class rather than in some shared place.

I want the set of reasons closed and known at compile time, so I add a small enum nested in the event. It has MANUAL, AFTER_BLOCK, AFTER_REPORT and OTHER, and each constant carries the lower-case string that goes into the properties map. I give the enum a getValue() method on purpose, so getProperties reads the same for the reason as it does for the wrapped fields. A free-form String would be simpler, but callers could then spell the same reason several ways, and analytics would split one bucket into many.

The reason is optional, and a null reason has to behave as if the feature did not exist. The current six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing null for the reason. Every existing call site compiles as before and builds an event with no reason. The constructor comment about the channel URL being the only required argument is still true. I keep it on the six-argument constructor and add a short comment to the new one. I also change the class header comment, which now speaks of six values and of equals, hashCode and toString all using six fields. It would be false once a seventh field exists.

In getProperties, the reason follows the pattern of the optional fields. When it is non-null I put its string under "leave_reason"; when it is null nothing is added. I put it after the "source" block so the existing keys are written in their current order. The map is a HashMap, so order is not observable anyway, but the code reads in declaration order. An event built with the old constructor produces exactly the keys it produces today. Nothing a server relies on changes for existing events. New events gain one extra key.

Take an event with URL u and all five optional fields null. Today getProperties gives eventName GroupParticipantLeaveInitiated and channelUrl set to u's value, and that is all. With the new code and the six-argument constructor, the map is the same two entries. Now build the same event with the seven-argument constructor and AFTER_BLOCK. The map has those two entries plus leave_reason set to "after_block". With OTHER it gets leave_reason set to "other".

For equals I add one more Intrinsics.areEqual clause on the reason, which matches how the other fields are compared. Two events that differ only in reason are now unequal. Two events without a reason compare exactly as they do now, since null equals null. That is the behaviour I want: a leave after blocking is a different event from a plain leave.

hashCode needs more care. The present comment promises that when the five optional fields are null the hash is the URL hash times 31^5. If I always folded the reason in with 0 for null, every existing event's hash would change by one more factor of 31. That is harmless for the contract but needlessly visible. Instead I fold the reason in only when it is present, so events without a reason keep the exact hash they have today, and the comment stays true once I extend it to mention the reason. For the reason itself I hash its string value rather than the enum constant. Enum hashCode is identity-based and varies between runs, while the string hash is stable. Equal events still have equal hashes, because equal reasons share the same value string. The only cost is that an event with a reason may collide with one without, which is allowed.

toString gets the same treatment. It currently ends with "_source=" and the source, then a closing parenthesis. If I always appended the reason, every existing event would print a trailing "_leave_reason=null", which changes text that logs or tests may match. So I split the chain: the builder runs through the source as before, a ", _leave_reason=" segment is appended only when a reason is set, and the closing parenthesis comes last. For the all-null event above, the output still ends "_source=null)". With AFTER_BLOCK it ends "_source=null, _leave_reason=AFTER_BLOCK)", because the enum prints its constant name there. That fits a debugging string, while the analytics map carries the lower-case value.

I considered modelling the reason as another wrapper type like the others in the app package. That would mean defining a type outside this class that nothing else uses yet. A nested enum keeps the feature self-contained. If other events later need the same reasons, it can move out. The field is final and the enum is immutable, so the class keeps its immutability.

Other edge cases: passing null explicitly to the seven-argument constructor is the same as using the six-argument one, and equals confirms this because the two events compare equal. The reason is independent of the other optional fields. An event can have a reason but no other_user_id, for example OTHER with no related member, and nothing checks combinations. That matches how the existing optional fields are treated.

A test should pin down several things. An event from the six-argument constructor has the same properties map, the same toString and the same hashCode as before, with no "leave_reason" key and no "_leave_reason" text. For each constant, the map holds the expected lower-case string under "leave_reason". Two otherwise identical events with different reasons are unequal. Events with the same reason are equal and hash alike. The all-null hash still equals the URL hash times 31^5.

@@ -1,8 +1,10 @@
 /*
- * Holds the six wrapped values of a group participant-leave analytics event and keeps them
- * immutable. getProperties emits the event name "GroupParticipantLeaveInitiated" and always adds
- * the channel URL. Each of the other five values is added only when non-null. equals, hashCode and
- * toString use all six fields.
+ * Holds the six wrapped values of a group participant-leave analytics event, plus an optional
+ * leave reason, and keeps them immutable. getProperties emits the event name
+ * "GroupParticipantLeaveInitiated" and always adds the channel URL. Each of the other five values,
+ * and the leave reason, is added only when non-null. equals uses all seven fields; hashCode and
+ * toString use all six wrapped fields and include the leave reason only when it is set, so events
+ * without a reason hash and print as they always have.
  */
 package o;
 
@@ -34,10 +36,30 @@
 
   private final EventSource source;
 
+  private final LeaveReason leaveReason;
+
+  /** Why the participant left the group, reported under "leave_reason". */
+  public enum LeaveReason {
+    MANUAL("manual"),
+    AFTER_BLOCK("after_block"),
+    AFTER_REPORT("after_report"),
+    OTHER("other");
+
+    private final String value;
+
+    LeaveReason(final String _value) {
+      this.value = _value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
+
   /**
    * Only the channel URL must be non-null, since getProperties and hashCode dereference it
    * directly; every other argument is optional. Unlike GroupOpenFailedEvent, there is no
-   * mask-based constructor.
+   * mask-based constructor. The event is built without a leave reason.
    */
   public GroupParticipantLeaveEvent(
       final ChannelUrl _channelUrl,
@@ -46,12 +68,35 @@
       final IsAdmin _isAdmin,
       final OtherUserId _other_user_id,
       final EventSource _source) {
+    this(
+        _channelUrl,
+        _channel_custom_type,
+        _channel_member_count,
+        _isAdmin,
+        _other_user_id,
+        _source,
+        null);
+  }
+
+  /**
+   * Same as the six-argument constructor, plus an optional leave reason. A null reason gives an
+   * event identical to one built without it.
+   */
+  public GroupParticipantLeaveEvent(
+      final ChannelUrl _channelUrl,
+      final ChannelCustomType _channel_custom_type,
+      final ChannelMemberCount _channel_member_count,
+      final IsAdmin _isAdmin,
+      final OtherUserId _other_user_id,
+      final EventSource _source,
+      final LeaveReason _leave_reason) {
     this.channelUrl = _channelUrl;
     this.customType = _channel_custom_type;
     this.memberCount = _channel_member_count;
     this.isAdmin = _isAdmin;
     this.otherUserId = _other_user_id;
     this.source = _source;
+    this.leaveReason = _leave_reason;
   }
 
   @Override
@@ -76,6 +121,10 @@
     if (source != null) {
       map.put("source", source.getValue());
     }
+    // Likewise, an event built without a reason carries no "leave_reason" key.
+    if (leaveReason != null) {
+      map.put("leave_reason", leaveReason.getValue());
+    }
     return map;
   }
 
@@ -90,20 +139,21 @@
     }
 
     final GroupParticipantLeaveEvent otherEvent = (GroupParticipantLeaveEvent) other;
-    // Compares all six fields with null tolerance: a null field equals only another null.
+    // Compares all seven fields with null tolerance: a null field equals only another null.
     return Intrinsics.areEqual(channelUrl, otherEvent.channelUrl)
         && Intrinsics.areEqual(customType, otherEvent.customType)
         && Intrinsics.areEqual(memberCount, otherEvent.memberCount)
         && Intrinsics.areEqual(isAdmin, otherEvent.isAdmin)
         && Intrinsics.areEqual(otherUserId, otherEvent.otherUserId)
-        && Intrinsics.areEqual(source, otherEvent.source);
+        && Intrinsics.areEqual(source, otherEvent.source)
+        && Intrinsics.areEqual(leaveReason, otherEvent.leaveReason);
   }
 
   @Override
   public int hashCode() {
     // Seeded from the URL hash and folded with 31 once per optional field in declaration order,
-    // with 0 for a null field. When all five optional fields are null, the result is the URL hash
-    // times 31^5.
+    // with 0 for a null field. When all five optional fields and the leave reason are null, the
+    // result is the URL hash times 31^5.
     final int result = channelUrl.hashCode();
     final int prime = 31;
     int temp = result * prime + (customType == null ? 0 : customType.hashCode());
@@ -111,12 +161,17 @@
     temp = temp * prime + (isAdmin == null ? 0 : isAdmin.hashCode());
     temp = temp * prime + (otherUserId == null ? 0 : otherUserId.hashCode());
     temp = temp * prime + (source == null ? 0 : source.hashCode());
+    // The leave reason is folded in only when present, so events without one keep the hash they
+    // have always had. Its string value is used because it hashes the same on every run.
+    if (leaveReason != null) {
+      temp = temp * prime + leaveReason.getValue().hashCode();
+    }
     return temp;
   }
 
   @Override
   public String toString() {
-    return (new StringBuilder())
+    final StringBuilder builder = (new StringBuilder())
         .append("GroupParticipantLeaveInitiated(")
         .append("_channelUrl=")
         .append(channelUrl)
@@ -134,8 +189,11 @@
         .append(otherUserId)
         .append(", ")
         .append("_source=")
-        .append(source)
-        .append(')')
-        .toString();
+        .append(source);
+    // Printed only when set, so events without a reason print exactly as before.
+    if (leaveReason != null) {
+      builder.append(", ").append("_leave_reason=").append(leaveReason);
+    }
+    return builder.append(')').toString();
   }
 }
